The payment methods item handler is hard to read and risky to change. The branch that reacts to a list position does everything in one block: it looks the item up, opens the deletion fragment for a successful card and shows the snackbar for a failed one, nested up to four conditions deep. The other job is picked by a bare 0. Please restructure it so that picking the job, finding the item and handling each outcome can be read and changed separately. Nothing may change for callers: same results, logs, fragment arguments, tag and exceptions.

The handler does two unrelated jobs behind one `invoke`, chosen by `kind`. The zero case takes a `CardRequestResult`, and every other value takes a position as a `Number`. The second job carries the weight: it reads the adapter's list, bounds-checks the position inside a ternary with a cast wrapped around it, logs the item, and then handles two quite different outcomes in place. To find what a failed card does, I have to read past the whole construction of a `PaymentMethodAddedFragment`.

The nesting makes this worse. The snackbar call sits under the switch, a null check, a type check and a check that `settings` is set. The outer null check does no work of its own, because `instanceof` is false for null. With a null item, neither the `CardRequestSuccess` test nor the `CardRequestFailure` test can match, so the block falls through to `return unit` with or without that check. Removing it takes away one level and leaves the result alone, provided a comment says that null is covered on purpose.

I want `invoke` to keep the switch and read as a summary: take the position, log it, find the item, log that, and then choose an outcome. The lookup, the deletion fragment and the snackbar each become a private method. I considered splitting the handler into one class per kind, which the switch almost invites. That does not suit its users: `CardClickCallback` builds the handler from a fragment and a `kind` it is given, and `SwipeButtonAction` takes the handler type in its constructor. One class with the same public constructor and fields keeps both compiling as they are.

I also considered giving each kind a named constant. Only zero has a meaning of its own, though, since the switch sends every other value to `default`. A constant for 1 would suggest that 2 is invalid, while today 2 behaves just like 1. So I name only the zero case, `KIND_LAUNCH_REQUEST`, and say beside it that every other value means a list position. The name helps for another reason: the comment just below that case speaks of kind 0 of `PaymentMethodLabel`, which is a different numbering, and two bare zeros so close together are easy to confuse.

The lookup needs the most care, because the bounds must come out identical. The present condition accepts a position when it is at least 0 and at most `CollectionUtils.lastIndex(currentList)`, and gives null otherwise. In `itemAt` I write the opposite as an early return: null when the position is below 0 or above the last index. Those are exact complements, so both ends stay inclusive. The `checkNotNullExpressionValue` call stays ahead of the bounds test, so a null list still meets that check first.

Take a list of three items and position 3. Under the present lines the last index is 2, the condition is false, `cardRequestResult2` is null, the null is logged and `invoke` returns the unit. Under the new lines 3 is above 2, so `itemAt` returns null, the same log call receives it, neither type check matches, and the unit comes back. `PaymentMethodsTest` invokes kind 1 with a list's size, which is probably this very situation, one past the end, so it should see no difference.

Now take position 1 in the same list, holding a `CardRequestSuccess`. At present the item is fetched, logged and cast, and a new fragment gets the card id under `card_id` and true under `FOR_DELETE_KEY` before being shown under `delete_payment_method`. With `openForDeletion` the same steps run with the same strings. The cast moves to the call, ahead of the `companion.getClass()` line, but it cannot fail there because the type check has just passed. I leave the key strings written out, since each is used once and the comments beside them already explain them.

The failure path has one trap. If `settings` is null, the present code calls `throwUninitializedPropertyAccessException` with `snackbarHost`, followed by `throw null`. In `showFailureSnackbar` I turn the test round so that the missing case comes first and the normal call follows at the outer level. Both throwing statements stay, in that order, and the snackbar call keeps its exact arguments, including 15. The check stays inside the failure path. Moving it to the start of `invoke` would make a successful card fail as well whenever the presenter is unset, which does not happen today.

A few things deliberately stay put. The `Number` conversion and the position log remain in `invoke`, because they belong to reading the input rather than to finding an item. The fragment local also stays, since the zero case probably still uses it in the launch that the header describes. The new methods read `this.fragment` directly, so they need no extra parameter. The header comment stays true, but I extend it to say how the work is divided, so that a reader knows where to look.

Tests should pin behaviour rather than structure. The useful cases are positions -1, the last index and one past it, to fix both bounds. Then come a success, checking the two arguments and the tag; a failure with the presenter set and with it unset; and a result that is neither type, which must do nothing beyond the logging. I would also run the position cases with a `kind` of 2, because falling through to `default` is easily lost in a later clean-up.

@@ -3,7 +3,8 @@
  * a CardRequestResult, logs it, and launches CardRequestLambda for it in the fragment. Any other
  * kind takes a list position as a Number and looks it up in the adapter's current list. A
  * successful card opens a PaymentMethodAddedFragment flagged for deletion, while a failed one
- * shows a default snackbar.
+ * shows a default snackbar. The invoke method only picks the job and the outcome; the lookup,
+ * the deletion fragment and the snackbar each have a method of their own.
  */
 package app.paymentmethods;
 
@@ -36,6 +37,9 @@
 import ui.snackbar.SnackbarPresenter;
 
 public final class PaymentMethodsItemHandler extends ContinuationBase implements Function1 {
+    // Every other kind means that the argument is a list position.
+    private static final int KIND_LAUNCH_REQUEST = 0;
+
     public final int kind;
     public final PaymentMethodsFragment fragment;
 
@@ -45,12 +49,43 @@
         this.fragment = paymentMethodsFragment;
     }
 
+    private CardRequestResult itemAt(int position) {
+        List currentList = this.fragment.adapter.d.f;
+        Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+        // Out-of-range positions give null instead of throwing. For example, with three items
+        // lastIndex is 2, so 3 or -1 both give null.
+        if (position < 0 || position > CollectionUtils.lastIndex(currentList)) {
+            return null;
+        }
+        return (CardRequestResult) currentList.get(position);
+    }
+
+    private void openForDeletion(CardRequestSuccess cardRequestSuccess) {
+        PaymentMethodAddedFragment.companion.getClass();
+        PaymentMethodAddedFragment paymentMethodAddedFragment = new PaymentMethodAddedFragment();
+        // The arguments carry the card id under card_id and FOR_DELETE_KEY set to true.
+        paymentMethodAddedFragment.U(com.bumptech.glide.e_2.i(new Pair2[] {new Pair2("card_id", cardRequestSuccess.cardId), new Pair2("FOR_DELETE_KEY", Boolean.TRUE)}));
+        // The fragment is shown under the tag delete_payment_method.
+        paymentMethodAddedFragment.d0(this.fragment.i(), "delete_payment_method");
+    }
+
+    private void showFailureSnackbar() {
+        SnackbarPresenter snackbarPresenter = this.fragment.settings;
+        // As in PaymentFailureHandler, settings must already be set, or this throws with the
+        // name snackbarHost.
+        if (snackbarPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("snackbarHost");
+            throw null;
+        }
+        AccountItemMapper.showSnackbarDefault(snackbarPresenter, null, 0, null, 15);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         PaymentMethodsFragment paymentMethodsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_REQUEST:
                 CardRequestResult cardRequestResult = (CardRequestResult) obj;
                 Intrinsics.checkNotNullParameter("it", cardRequestResult);
                 // Kind 0 of PaymentMethodLabel logs select plus the item.
@@ -61,35 +96,13 @@
                 // Any Number is accepted and truncated to int.
                 int intValue = ((Number) obj).intValue();
                 AppLogger.logDebugLazy(new ActionLabelSupplier(intValue, 4));
-                List currentList = paymentMethodsFragment.adapter.d.f;
-                Intrinsics.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-                // Out-of-range positions give null instead of throwing. For example, with three
-                // items lastIndex is 2, so 3 or -1 both give null, and the handler logs item null
-                // and returns.
-                CardRequestResult cardRequestResult2 = (CardRequestResult) (intValue >= 0 && intValue <= CollectionUtils.lastIndex(currentList) ? currentList.get(intValue) : null);
+                CardRequestResult cardRequestResult2 = itemAt(intValue);
                 AppLogger.logDebugLazy(new PaymentMethodLabel(cardRequestResult2, 1));
-                if (cardRequestResult2 != null) {
-                    // A result that is neither a success nor a failure is ignored.
-                    if (cardRequestResult2 instanceof CardRequestSuccess) {
-                        PaymentMethodAddedFragment.companion.getClass();
-                        CardRequestSuccess cardRequestSuccess = (CardRequestSuccess) cardRequestResult2;
-                        PaymentMethodAddedFragment paymentMethodAddedFragment = new PaymentMethodAddedFragment();
-                        // The arguments carry the card id under card_id and FOR_DELETE_KEY set to
-                        // true.
-                        paymentMethodAddedFragment.U(com.bumptech.glide.e_2.i(new Pair2[] {new Pair2("card_id", cardRequestSuccess.cardId), new Pair2("FOR_DELETE_KEY", Boolean.TRUE)}));
-                        // The fragment is shown under the tag delete_payment_method.
-                        paymentMethodAddedFragment.d0(paymentMethodsFragment.i(), "delete_payment_method");
-                    } else if (cardRequestResult2 instanceof CardRequestFailure) {
-                        SnackbarPresenter snackbarPresenter = paymentMethodsFragment.settings;
-                        // As in PaymentFailureHandler, settings must already be set, or this
-                        // throws with the name snackbarHost.
-                        if (snackbarPresenter != null) {
-                            AccountItemMapper.showSnackbarDefault(snackbarPresenter, null, 0, null, 15);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("snackbarHost");
-                            throw null;
-                        }
-                    }
+                // Null, or a result that is neither a success nor a failure, is ignored.
+                if (cardRequestResult2 instanceof CardRequestSuccess) {
+                    openForDeletion((CardRequestSuccess) cardRequestResult2);
+                } else if (cardRequestResult2 instanceof CardRequestFailure) {
+                    showFailureSnackbar();
                 }
                 return unit;
         }
